The browsing-history product list does all of a row's setup again every time a row scrolls back into view. Each bind looks up all seven child views, makes a new horizontal layout manager, rebuilds the tag chips and attaches a new click listener, even when the recycled row already shows the same tags. Scrolling a long history list therefore does far more work than it needs to. A row's one-time setup should happen once, when the row is created. Binding should only refill the text, price, image and the item the click acts on. Tag chips should be rebuilt only when the tags actually differ. Price display, tag parsing and click behaviour in both modes must stay as they are.

Today getView treats a recycled row as if it were new. After inflating, or reusing the passed-in view, it calls findViewById seven times: for the image, the three price views, the name, the tag RecyclerView and the price layout. It then builds a fresh LinearLayoutManager, sets its orientation to horizontal and installs it on state_recycler. It builds a fresh RecyclerAdapter from getStateList(item.getTagsName()) and creates a new anonymous OnClickListener. The comment above the layout manager explains why: a new manager and adapter on every bind mean a recycled row never keeps the previous item's tags. That is correct. It is also the most expensive way to get that guarantee.

None of the views change identity between binds, because the same inflated layout is reused. The layout manager's orientation is a property of the row, not of the item. The click handler does not depend on the item either, since it already reads the item back from the row tag rather than capturing it. The image sizing call is the same: it uses MyApplication.dm.widthPixels / 2 for every item. All of this is per-row setup that has ended up in the per-item path. Only the name, the price views, the image source, the tag chips and "which item does a click act on" really vary per bind.

The fix is a holder object created once per inflated row and stored as the row's tag. Its constructor does the lookups, installs the horizontal layout manager, sizes the image and registers itself as the row's click listener. getView then takes the holder from the tag, or creates it when view is null, and only writes per-item state. I am making the holder a non-static inner class implementing View.OnClickListener. The click body needs context and isCustomer from the adapter, and reading isCustomer at click time keeps the current behaviour: setCustomer can be called after rows exist and still takes effect.

That changes what the row tag carries. Today it holds the HistoryPdtObject itself; afterwards it holds the holder, and the item moves to a field on the holder that is set on every bind. The click handler reads that field, so a reused row still acts on the item it currently shows. That was the whole reason for the tag trick. Code in other places probably does not read these row tags: the search screen just sets the adapter on browse_grid, and the customer-service screen constructs it and calls setCustomer. Anything that wants the item from a position should be going through getItem, which is unchanged. It is worth checking that no item-click listener casts the row tag.

I considered keeping the tag as the item and putting the holder somewhere else, such as a keyed tag. But the file already treats the row tag as "the state this row is bound to", and a holder is the usual thing to keep there for a BaseAdapter. Keyed tags would need a resource id defined outside this class, which I do not want to introduce for this.

The tag strip needs more thought. I only know RecyclerAdapter through its constructor taking a List of MainRecycler. I do not know whether it copies the list or keeps the reference. So mutating a shared list and calling notifyDataSetChanged is not something I can rely on safely. Instead the holder remembers the exact tag string it last built the strip from, plus a flag saying whether it has been built at all. On bind, if the flag is set and the new string equals the old one, the existing adapter stays. Otherwise a new RecyclerAdapter is built from getStateList exactly as today, and the string and flag are recorded. Comparing the raw string is enough, because getStateList is a pure function of it.

The flag matters because null is a real tag value. An item with no tags may well return null from getTagsName, and a fresh holder's boundTags is also null. Without the flag, a brand-new row showing an untagged item would never get an adapter at all. Today it does get one, built from an empty list. With the flag, the first bind always builds, and only later binds compare. The comparison itself treats two nulls as equal and null versus non-null as different, so moving to or from an untagged item always rebuilds.

Keeping the adapter brings one side effect. With a new adapter each time, the horizontal strip starts at the first chip on every bind. If I reuse the adapter, the strip could keep whatever horizontal scroll the previous item was left at. To keep the visible behaviour, the reuse path calls scrollToPosition(0) on state_recycler. That is cheap compared with rebuilding the chip views, and on an empty strip it simply does nothing visible.

Take a row first bound to an item whose tags are "new,hot", then recycled for another item with "new,hot". At present the second bind performs seven lookups, creates a manager, and creates an adapter over two fresh PDTTAG entries for "new" and "hot". With the holder, the second bind does no lookups and creates no manager or listener. It sees that tagsBound is true and the strings match, keeps the two-chip adapter and scrolls it to position 0. If that same row is then recycled for an item whose tags are null, the strings differ, so a new adapter is built from getStateList(null). Per that method's contract, a string TextUtil.isString rejects gives an empty list, so the strip is empty, as it is today.

The price block keeps its exact logic and only switches to the holder's fields. Gift items hide price_layout, show price and blank it. Equal market and sale prices show one formatted price. Different ones show z_price with the sale price and n_price with the struck-through market price. Every branch still sets both visibilities, and that now matters even more because the holder guarantees reuse. The comparison stays item.getMarketPrice() == item.getPrice(), since changing how prices compare is outside this task.

Moving the TextUtil.setImageViewParams call into the holder constructor assumes the screen width held in MyApplication.dm does not change during a row's lifetime. A rotation normally recreates the activity and its list, so new rows get newly inflated holders with the new width. If the app were set up to handle configuration changes itself, rows would keep the old width until re-inflated. That configuration is probably not in use here, but it is worth confirming in the manifest.

Several comments become false and need rewriting. The file's header says the item is stored in the row tag. The comment above the old layout-manager code says a new manager and adapter are set on every bind. The click comment says the item is read back from the row tag set during this bind. All three now describe the holder instead. The comment on isCustomer stays accurate, because the default is still false and the flag is read at click time.

A test should bind several items through one recycled view and check the following. The click on that view acts on the last bound item in both modes. The strip's adapter instance is kept across two binds with equal tag strings and replaced when the string changes, including to and from null. A first bind of an untagged item still installs an empty adapter. It should also pin down that findViewById is not called on the second bind of the same view. And each of the three price branches should still leave exactly one of price_layout and price visible, with the expected texts.

@@ -1,9 +1,12 @@
 /*
  * Binds browsing-history products into rows that show an image, name, price and a horizontal strip
- * of tag chips. getView fills each row from a HistoryPdtObject and builds the tag strip through
- * getStateList and getMain. It stores the item in the row tag so the click acts on the item the
- * reused row now shows. setCustomer switches clicks between opening ProductActivity and sending
- * the product as a custom Ntalker message followed by StartUtil.setResult.
+ * of tag chips. Each row keeps a ViewHolder in its tag, created once when the row is inflated, that
+ * caches the row's views, sets up the tag strip's layout manager and handles the row's click.
+ * getView fills the holder from a HistoryPdtObject and rebuilds the tag strip through getStateList
+ * and getMain only when the tag string differs from the one the row already shows. The holder
+ * remembers the item it shows so the click acts on the item the reused row now shows. setCustomer
+ * switches clicks between opening ProductActivity and sending the product as a custom chat
+ * message followed by StartUtil.setResult.
  */
 package com.ixvenor.adapter;
 
@@ -64,78 +67,69 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.holder_prodcut, viewGroup, false);
-        }
-
-        MediaView img = (MediaView) view.findViewById(R.id.product_img);
-        TextView z_price = (TextView) view.findViewById(R.id.product_z_price);
-        TextView n_price = (TextView) view.findViewById(R.id.product_n_price);
-        TextView price = (TextView) view.findViewById(R.id.product_price);
-        TextView name = (TextView) view.findViewById(R.id.product_name);
-        RecyclerView state_recycler = (RecyclerView) view.findViewById(R.id.product_state_recycler);
-        LinearLayout price_layout = (LinearLayout) view.findViewById(R.id.product_price_layout);
-
-        // A new horizontal layout manager and a new tag adapter are set on every bind, so a
-        // recycled row never keeps the previous item's tags.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        state_recycler.setLayoutManager(manager);
+            // Views are looked up, the tag strip's layout manager is set and the click handler is
+            // attached once per inflated row; later binds only refill the holder.
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         HistoryPdtObject item = list.get(i);
-        view.setTag(item);
-
-        // Image width is set to half the screen width held in MyApplication.dm.
-        TextUtil.setImageViewParams(MyApplication.dm.widthPixels / 2, img);
-        name.setText(item.getName());
+        // The holder's click handler reads this field, so a reused row acts on the item it now
+        // shows.
+        holder.item = item;
+
+        holder.name.setText(item.getName());
         // Gift items show a single blank price. Other items compare prices: an equal market and
         // sale price shows one price, while different ones show the sale price beside the
         // struck-through market price. Both visibilities are set in every branch because rows are
         // reused.
         if (TextUtil.isString(item.getType()) && item.getType().equals("gift")) {
-            price_layout.setVisibility(View.GONE);
-            price.setVisibility(View.VISIBLE);
-            price.setText("");
+            holder.price_layout.setVisibility(View.GONE);
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText("");
         } else {
 
             if (item.getMarketPrice() == item.getPrice()) {
-                price_layout.setVisibility(View.GONE);
-                price.setVisibility(View.VISIBLE);
-                price.setText(TextUtil.getPrice(context, item.getPrice()));
+                holder.price_layout.setVisibility(View.GONE);
+                holder.price.setVisibility(View.VISIBLE);
+                holder.price.setText(TextUtil.getPrice(context, item.getPrice()));
             } else {
-                price_layout.setVisibility(View.VISIBLE);
-                price.setVisibility(View.GONE);
-
-                z_price.setText(TextUtil.getPrice(context, item.getPrice()));
-                n_price.setText(TextUtil.getStrikeString(context, item.getMarketPrice()));
+                holder.price_layout.setVisibility(View.VISIBLE);
+                holder.price.setVisibility(View.GONE);
+
+                holder.z_price.setText(TextUtil.getPrice(context, item.getPrice()));
+                holder.n_price.setText(TextUtil.getStrikeString(context, item.getMarketPrice()));
             }
         }
 
-        RecyclerAdapter stateAdapter = new RecyclerAdapter(getStateList(item.getTagsName()));
-        state_recycler.setAdapter(stateAdapter);
-        img.showGifImage(item.getHeadImage());
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is read back from the row tag set during this bind.
-                HistoryPdtObject item = (HistoryPdtObject) view.getTag();
-                if (isCustomer) {
-                    // In customer mode, the string array carries the goods URL built from the head
-                    // image and id, then the name, the formatted price and the head image.
-                    Ntalker.getExtendInstance().message().sendCustomMsg(2,
-                            new String[]{TextUtil.getGoodsUrl(item.getHeadImage(), String.valueOf(item.getId())),
-                                    item.getName(), TextUtil.getPrice(context, item.getPrice()), item.getHeadImage()});
-                    new StartUtil(context).setResult();
-                } else {
-                    StartUtil start = new StartUtil(context);
-                    start.setSerializable(item);
-                    start.startForActivity(ProductActivity.class);
-                }
-            }
-        });
+        bindTags(holder, item.getTagsName());
+        holder.img.showGifImage(item.getHeadImage());
 
         return view;
+    }
+
+    /**
+     * Fills the row's tag strip. A row that already shows the same tag string keeps its adapter and
+     * is only scrolled back to the first chip; a first bind, or any other string including a change
+     * to or from null, gets a fresh adapter built from getStateList.
+     */
+    private void bindTags(ViewHolder holder, String tags) {
+        if (holder.tagsBound && sameTags(holder.boundTags, tags)) {
+            holder.state_recycler.scrollToPosition(0);
+            return;
+        }
+        holder.state_recycler.setAdapter(new RecyclerAdapter(getStateList(tags)));
+        holder.boundTags = tags;
+        holder.tagsBound = true;
+    }
+
+    private static boolean sameTags(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -175,4 +169,59 @@
     public void setCustomer(boolean customer) {
         isCustomer = customer;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated. The holder also sets up the
+     * horizontal tag strip, sizes the image to half the screen width held in MyApplication.dm and
+     * handles the row's click for whichever item it was last bound to.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final MediaView img;
+        final TextView z_price;
+        final TextView n_price;
+        final TextView price;
+        final TextView name;
+        final RecyclerView state_recycler;
+        final LinearLayout price_layout;
+
+        // The item this row shows now, set on every bind.
+        HistoryPdtObject item;
+        // The tag string the strip was last built from; only meaningful once tagsBound is true.
+        String boundTags;
+        boolean tagsBound = false;
+
+        ViewHolder(View view) {
+            img = (MediaView) view.findViewById(R.id.product_img);
+            z_price = (TextView) view.findViewById(R.id.product_z_price);
+            n_price = (TextView) view.findViewById(R.id.product_n_price);
+            price = (TextView) view.findViewById(R.id.product_price);
+            name = (TextView) view.findViewById(R.id.product_name);
+            state_recycler = (RecyclerView) view.findViewById(R.id.product_state_recycler);
+            price_layout = (LinearLayout) view.findViewById(R.id.product_price_layout);
+
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            state_recycler.setLayoutManager(manager);
+
+            TextUtil.setImageViewParams(MyApplication.dm.widthPixels / 2, img);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The item is the one this row was last bound to.
+            if (isCustomer) {
+                // In customer mode, the string array carries the goods URL built from the head
+                // image and id, then the name, the formatted price and the head image.
+                Ntalker.getExtendInstance().message().sendCustomMsg(2,
+                        new String[]{TextUtil.getGoodsUrl(item.getHeadImage(), String.valueOf(item.getId())),
+                                item.getName(), TextUtil.getPrice(context, item.getPrice()), item.getHeadImage()});
+                new StartUtil(context).setResult();
+            } else {
+                StartUtil start = new StartUtil(context);
+                start.setSerializable(item);
+                start.startForActivity(ProductActivity.class);
+            }
+        }
+    }
 }
